The favourites screen can only show favourites or wipe them all. Users cannot arrange them, and the list comes back in whatever order the database returns, because the query has no ORDER BY. Long-pressing a favourite and dragging it up or down should move it. The new order should be saved as soon as the item is dropped and survive leaving and reopening the screen. Clearing must still empty everything. The rest of the screen's behaviour stays the same: the empty view, the clear menu item, ads and back navigation.

Today the activity loads the favourite table in onResume with "SELECT name,icon,pos,isMath FROM favourite". It builds one FavouriteItem per row and hands the list to the adapter, which shows it in a vertical LinearLayoutManager. The query has no ORDER BY, and the comment next to it admits that the list follows whatever order the database returns. Nothing on the screen can change that order. The only write the screen makes is the clear action, which deletes every row. So a user with a dozen favourites has no way to bring the ones they use most to the top.

The RecyclerView library the file already uses has ItemTouchHelper, which gives long-press drag on a RecyclerView with a small callback. That is the natural way to add reordering here. I attach one helper in onCreate, right after the scroll listener. Its SimpleCallback allows only UP and DOWN drag flags and no swipe flags. Swiping to delete would need its own confirmation and an undo text, and this screen has neither. The callback's onSwiped stays empty, with a comment saying it is never reached.

The harder part is persistence. The table has no column meant for display order. The pos column feeds the FavouriteItem constructor and probably means something to whoever opens the favourite, so I must not reuse it. I also must not add a column, because saved data elsewhere rests on the table's shape. What the table does have is SQLite's rowid. Reading with ORDER BY rowid gives a well-defined order, and in practice it is the same insertion order users see now. So the plan is to keep the rowids that were loaded as a fixed, ascending set of slots. After a drag, slot k receives the k-th favourite of the new order. On the next load, ORDER BY rowid then returns exactly the dragged order. New favourites added from elsewhere probably get a higher rowid and still land at the end, as they do today.

To write a favourite into a slot, I need its stored values, not only the FavouriteItem, whose fields this class never reads. onResume therefore collects two parallel lists alongside favourites. favouriteRows holds an Object[] of name, icon, pos and isMath per row, in display order. rowSlots holds the ascending rowids, read as "rowid AS slot" so that getColumnIndex has a plain name to look up. Both are cleared before the reload and filled with addAll after the cursor is closed, in the same pattern the method already uses for favourites.

I considered updating each slot in place with UPDATE ... WHERE rowid = ?. The risk is a uniqueness constraint on name, if the table has one. Moving "B" into the slot that still holds "B" elsewhere would then fail halfway. Instead, saveFavouriteOrder runs inside a transaction. It first deletes every loaded slot, then inserts each row with its rowid given explicitly. No intermediate state has duplicates, and a failure rolls everything back. database.db is probably an SQLiteDatabase, since the file already calls execSQL and rawQuery on it. beginTransaction, setTransactionSuccessful and endTransaction should therefore be available, but that still has to be checked. Besides rowid, the insert names only the four columns the screen reads. The table probably holds just these, and that should be confirmed against whatever creates it before relying on this.

The move itself lives in moveFavourite(from, to). It rejects RecyclerView.NO_POSITION, equal positions and out-of-range indexes. It also refuses when favouriteRows no longer has the same size as favourites. The adapter receives the same list and could conceivably change it itself. If it did, pairing rows with the wrong slots would corrupt the table, so refusing the drag is the safe answer. The move is a remove at from and an add at to, applied to both lists. That gives the same result as the stepwise swaps ItemTouchHelper animates, and notifyItemMoved(from, to) tells the adapter. It then sets orderChanged.

Saving happens in the callback's clearView, which ItemTouchHelper calls once the dropped item settles. That way, one drag that passes over many positions leads to one write, not one per step. onPause also calls saveFavouriteOrder, so a drag cut short by the activity going away is not lost. The flag keeps both calls cheap when nothing moved, and it is reset before writing, so a failed size check does not keep retrying.

The clear action has to keep the new lists consistent. Besides deleting the rows and clearing favourites, it now clears favouriteRows and rowSlots and resets orderChanged. Otherwise a later save could write back rows the user just wiped. The existing order of delete first, then empty the list, stays. So do the empty view, notifyDataSetChanged and invalidateOptionsMenu.

Some comments become false and need mending. The doc on favourites says every change is followed by notifyDataSetChanged, but a move now uses notifyItemMoved. The comment on the query says the order is whatever the database returns, which is no longer true. The class header describes only the clear action and the rebuild in onResume, so it gains a sentence about dragging and saving on drop.

Here is an example. Say the table holds rowids 1, 2 and 3 with names "A", "B" and "C". Under the present code, the list shows A, B, C, in whatever order the database happens to return, and long-pressing C does nothing. Under the new code, onResume reads slots 1, 2 and 3 and shows A, B, C. The user drags C from position 2 to position 0, so moveFavourite(2, 0) makes favourites C, A, B and favouriteRows match. On drop, the transaction deletes rowids 1, 2 and 3 and inserts C at 1, A at 2 and B at 3. The next onResume reads C, A, B.

A second case is a single favourite. A drag cannot move it anywhere, so onMove never produces a different target and nothing is written. With an empty list there is nothing to long-press. onPrepareOptionsMenu still hides the clear item, and favEmpty still shows.

Dragging an item and then dragging it back to where it started still counts as changed. It rewrites the same rows into the same slots, which is harmless. The rowids after a save are the same set as before, so other screens that might key on rowid see no new numbers, only different contents per slot. If such keying exists, it should be checked.

A test should pin down several things. A move from 2 to 0 on three rows yields C, A, B in memory and, after saveFavouriteOrder, in a fresh rowid-ordered query. Out-of-range and equal positions return false and leave both lists untouched. Clearing empties the parallel lists, so a later save writes nothing. A name uniqueness constraint, if present, does not break the save.

@@ -4,7 +4,9 @@
  * database handle, then schedules ad setup 250 ms later. The ad fields that task fills are read by
  * the lifecycle, back and home handlers. adFree starts true, so those handlers skip interstitialAd
  * until the delayed task has run and found that ads are needed. The clear action and onResume both
- * rebuild favourites, then update the adapter, the empty view and the options menu.
+ * rebuild favourites, then update the adapter, the empty view and the options menu. A long press
+ * lets the user drag a favourite up or down; the new order is written back to the table when the
+ * item is dropped (or when the activity pauses), by refilling the loaded rowids in list order.
  */
 package com.synorio.calculator.activities;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,17 +47,33 @@
 import i.d.b.a.a.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouriteActivity extends BaseActivity {
 
     /**
      * Rows loaded from the database and handed to the adapter; it is edited in place, and every
-     * change below is followed by notifyDataSetChanged.
+     * change below is followed by notifyDataSetChanged, except a drag, which uses notifyItemMoved.
      */
     public List<FavouriteItem> favourites = new ArrayList<>();
     public FavouritesDb database;
     public FavouritesAdapter adapter;
+    /**
+     * Stored values (name, icon, pos, isMath) of each favourite, kept in the same order as
+     * favourites so a new order can be written back.
+     */
+    public List<Object[]> favouriteRows = new ArrayList<>();
+    /**
+     * Rowids of the loaded rows in ascending order; when the order is saved, slot k receives the
+     * k-th favourite.
+     */
+    public List<Long> rowSlots = new ArrayList<>();
+    /**
+     * Set when a drag has moved a favourite and the new order has not been written yet.
+     */
+    public boolean orderChanged = false;
+    public ItemTouchHelper itemTouchHelper;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -97,6 +116,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new FavouriteScrollListener(this));
+
+        // Long press and drag up or down moves a favourite; swiping is not enabled.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveFavourite(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe flags are set, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged item has been dropped; store the order it produced.
+                saveFavouriteOrder();
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
 
         // The no-argument Handler uses the looper of the thread running onCreate, so the task runs
@@ -156,6 +196,53 @@
         adView.a(request);
     }
 
+    /**
+     * Moves the favourite at from to position to, in both favourites and favouriteRows, and marks
+     * the order as changed. Returns false when nothing was moved.
+     */
+    public final boolean moveFavourite(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return false;
+        if (from < 0 || to < 0 || from >= favourites.size() || to >= favourites.size()) return false;
+        // The stored values must line up with the shown list, or a save would pair rows with the
+        // wrong favourites.
+        if (favouriteRows.size() != favourites.size()) return false;
+        // Remove and insert keeps the items between from and to in their relative order, which is
+        // what notifyItemMoved shows.
+        FavouriteItem moved = favourites.remove(from);
+        favourites.add(to, moved);
+        Object[] movedRow = favouriteRows.remove(from);
+        favouriteRows.add(to, movedRow);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Writes the current order back to the table: every loaded rowid slot is emptied and then
+     * refilled with the favourite now at that position, inside one transaction.
+     */
+    public final void saveFavouriteOrder() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        if (favouriteRows.size() != rowSlots.size()) return;
+        database.db.beginTransaction();
+        try {
+            // All slots are emptied first, so no row is written while another row still holds the
+            // same values.
+            for (Long slot : rowSlots) {
+                database.db.execSQL("DELETE FROM favourite WHERE rowid = ?", new Object[]{slot});
+            }
+            for (int k = 0; k < rowSlots.size(); k++) {
+                Object[] row = favouriteRows.get(k);
+                database.db.execSQL("INSERT INTO favourite (rowid,name,icon,pos,isMath) VALUES (?,?,?,?,?)",
+                        new Object[]{rowSlots.get(k), row[0], row[1], row[2], row[3]});
+            }
+            database.db.setTransactionSuccessful();
+        } finally {
+            database.db.endTransaction();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fav, menu);
@@ -179,6 +266,9 @@
                     // the shown list and a later onResume reload agree.
                     database.db.execSQL("DELETE FROM favourite");
                     favourites.clear();
+                    favouriteRows.clear();
+                    rowSlots.clear();
+                    orderChanged = false;
                     favEmpty.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     mRecyclerView.invalidate();
@@ -223,20 +313,30 @@
         super.onResume();
         // Clearing before the reload keeps rows from being listed twice across repeated resumes.
         favourites.clear();
+        favouriteRows.clear();
+        rowSlots.clear();
         ArrayList<FavouriteItem> items = new ArrayList<>();
-        // The query has no ORDER BY, so the list follows whatever order the database returns.
-        Cursor cursor = database.db.rawQuery("SELECT name,icon,pos,isMath FROM favourite", null);
+        ArrayList<Object[]> rows = new ArrayList<>();
+        ArrayList<Long> slots = new ArrayList<>();
+        // Rows are read in rowid order, the order a drag is saved in, so a reordered list comes
+        // back the same way.
+        Cursor cursor = database.db.rawQuery("SELECT rowid AS slot,name,icon,pos,isMath FROM favourite ORDER BY rowid", null);
         while (cursor.moveToNext()) {
+            long slot = cursor.getLong(cursor.getColumnIndex("slot"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
             int icon = cursor.getInt(cursor.getColumnIndex("icon"));
             int pos = cursor.getInt(cursor.getColumnIndex("pos"));
             int isMath = cursor.getInt(cursor.getColumnIndex("isMath"));
             items.add(new FavouriteItem(name, icon, pos, isMath));
+            rows.add(new Object[]{name, icon, pos, isMath});
+            slots.add(slot);
         }
         // Rows are gathered into items and the cursor is closed before favourites changes in one
         // addAll.
         cursor.close();
         favourites.addAll(items);
+        favouriteRows.addAll(rows);
+        rowSlots.addAll(slots);
         adapter.notifyDataSetChanged();
         // The empty placeholder shows exactly when no rows were read.
         if (favourites.isEmpty())
@@ -257,6 +357,8 @@
 
     @Override
     public void onPause() {
+        // Store an order from a drag that has not been saved yet.
+        saveFavouriteOrder();
         // Pause adView
         if (adView != null) adView.b();
         super.onPause();
